The CREATE TABLE statement for the music table spells out every column name as a bare string literal, while the class already declares a constant for each of those same names. That means each column name is written twice, and the class comment has to warn that the two must match exactly. A typo or rename in one place would silently break inserts or reads against the table. The statement should take its column names from the existing constants, so each name lives in one place. The SQL text must stay exactly the same, so existing databases are unaffected.

Right now the class has two independent sources of truth for column names. The public constants at the top (`ID`, `ALBUM_ID`, `NAME`, `PATH`, `ClASSNAME`, `PICPATH_S` and the rest) are what `deconstruct`, `build` and, going by how it is used, `MusicDao` rely on when writing ContentValues, looking up cursor indexes and building selections like `ALBUM_ID + " = ?"`. But `getDownloadSql` ignores all of them and hard-codes the same names again inside string fragments such as `"album_id text,"` and `"albumCoverpath text,"`. The header comment even admits the hazard: the constants and the SQL string must match exactly.

That duplication is the weakness. If someone ever corrected a spelling in a constant, or added a column and only updated the constant, the table created by `ApplicationDBHelper` would no longer have the column that `build` asks `getColumnIndex` for. `getColumnIndex` returns -1 for a missing name and the subsequent `getString(-1)` fails at runtime, far from where the mismatch was introduced. Making the statement refer to the constants removes that class of drift entirely.

The fix I want is the smallest one that removes the repetition: keep the statement as a chain of concatenations in the same shape it has now, but replace each quoted column name with its constant followed by the declared type. So `"album_id text,"` becomes `ALBUM_ID + " text,"`, `"path integer,"` becomes `PATH + " integer,"`, and the key line becomes `"(" + _ID + " integer PRIMARY KEY AUTOINCREMENT,"`. The order of columns, the types, the comma placement and the closing parenthesis stay as they are. I considered introducing a little helper that formats a name and type pair, or a list of column definitions joined at runtime, but either would add machinery for eighteen fixed lines and would make the produced text harder to compare against the old literal. Plain concatenation of compile-time constants is also folded by the Java compiler into a single string, so there is no runtime cost at all.

The crucial constraint is that the produced SQL must be byte-for-byte identical. This statement creates a table on devices that may already hold a database, and any difference in names or types would be a schema change that needs an upgrade path. I check each constant against the literal it replaces: `_ID` is `"_id"`, `NAME_EN` is `"name_en"`, `LABLENAME` is `"lablename"`, `ALBUMCOVERPATH` is `"albumCoverpath"` with its capital C, `FINAL_NAME` is `"final_name"`, `ClASSNAME` is `"classname"`, `LOCAL_PATH` is `"local_path"`, and the three `PICPATH_*` constants are `"picpath_l"`, `"picpath_m"` and `"picpath_s"`. Every one matches, including the odd spellings, so nothing about the schema moves.

To make that concrete: today the method returns `create table music(_id integer PRIMARY KEY AUTOINCREMENT,id text,album_id text,name text,...,picpath_s text)`. After the change, `"(" + _ID + " integer PRIMARY KEY AUTOINCREMENT,"` yields `(_id integer PRIMARY KEY AUTOINCREMENT,`, and `PICPATH_S + " text" + ")"` yields `picpath_s text)`, so the full string is the same sequence of characters. The space after each name comes from the type fragment, and the `"music" + "("` joint still has no space, exactly as before.

The oddities in declared types stay on purpose. `path` remains declared `integer` and `size` remains `text`; the javadoc on `getDownloadSql` already explains that SQLite affinity tolerates this, and `build` reading `SIZE` with `getLong` keeps working. Changing those types would be a schema change, which is out of scope for a refactor.

Two comments need mending so they stay true. The class header currently says the constants and the SQL string both refer to columns by name and must match; after this, the SQL string takes its names from the constants, so I rewrite that sentence to say a column name is written only once. The javadoc on `getDownloadSql` gains a sentence noting that column names come from the constants, while keeping the note about declared types. `RecentPlayBuilder` extends this class and reuses the constants and the static methods; since no public name or signature changes, it is unaffected, and `ApplicationDBHelper` still passes the same string to `execSQL`.

A test should pin the exact output: assert that `getDownloadSql()` equals the full literal statement as it reads today. That guards the stored schema against any future change to a constant, which is now the single point where such a change would have to be made deliberately. A second useful check is that a cursor over a table created from this statement resolves every column `build` asks for to a non-negative index.

@@ -1,8 +1,8 @@
 /*
  * Maps Music objects to and from rows of the "music" table. The constants name the columns, and
  * deconstruct turns a Music into ContentValues for insert or update. build reads the cursor's
- * current row back into a Music, and getDownloadSql gives the CREATE TABLE statement. The
- * constants and the SQL string both refer to columns by these names, so they must match exactly.
+ * current row back into a Music, and getDownloadSql gives the CREATE TABLE statement. The SQL
+ * string takes its column names from the same constants, so each name is written only once.
  * RecentPlayBuilder reuses these constants and methods for its own table.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.db;
@@ -89,30 +89,31 @@
 
 
     /**
-     * Declared types need not match stored values under SQLite's type affinity: path is declared
-     * integer and size text.
+     * Column names come from the constants above, so the statement cannot drift from what
+     * deconstruct and build use. Declared types need not match stored values under SQLite's
+     * type affinity: path is declared integer and size text.
      */
     public static String getDownloadSql() {
         return "create table " +
                 "music" +
-                "(_id integer PRIMARY KEY AUTOINCREMENT," +
-                "id text," +
-                "album_id text," +
-                "name text," +
-                "name_en text," +
-                "path integer," +
-                "title text," +
-                "songwordpath text," +
-                "agename text," +
-                "lablename text," +
-                "albumCoverpath text," +
-                "final_name text," +
-                "classname text," +
-                "size text," +
-                "local_path text," +
-                "picpath_l text," +
-                "picpath_m text," +
-                "picpath_s text" +
+                "(" + _ID + " integer PRIMARY KEY AUTOINCREMENT," +
+                ID + " text," +
+                ALBUM_ID + " text," +
+                NAME + " text," +
+                NAME_EN + " text," +
+                PATH + " integer," +
+                TITLE + " text," +
+                SONGWORDPATH + " text," +
+                AGENAME + " text," +
+                LABLENAME + " text," +
+                ALBUMCOVERPATH + " text," +
+                FINAL_NAME + " text," +
+                ClASSNAME + " text," +
+                SIZE + " text," +
+                LOCAL_PATH + " text," +
+                PICPATH_L + " text," +
+                PICPATH_M + " text," +
+                PICPATH_S + " text" +
                 ")";
 
     }
